The screen layout tests pin down less than their names promise. The fling test only ever flings over the left cell. A multi-filter screen that maps every touch to the first cell would still pass.

The frame test checks one column border and one row border. It never checks that the cells themselves stay clear. The shot test samples the combined photo at fixed pixels that only land in the right cells for one photo size.

Please make these tests check every cell and border of the layouts they cover, with sample points that follow the sizes involved.

The file tests the multi-capture layouts: ratio tabs, a two-cell capture, the square grid, the frame lines and the per-cell filter fling. Three of these tests check only part of the layout they describe, and a wrong implementation would still pass. The fixes all live in the test code. I sharpen those three tests and add no new behaviour to the app.

Start with the fling test, flingOverACellCyclesThatCellsFilter. It opens the multi-filter tab, whose first layout is two cells side by side. It flings from a quarter of the overlay width, the middle of the left cell, 80 pixels to the left at half height. It then checks four things. The stored id for cell 0 changed and the one for cell 1 did not. The filter object at index 0 was replaced and the one at index 1 is the same instance. The filter label shows the name of the new cell-0 filter.

Every assertion is fixed to index 0 as the flung cell. Suppose the controller that turns a touch position into a cell index always returns 0, or always returns the leftmost cell. That controller passes this test unchanged, even though the name says "that cell's filter". Cell lookup is the part of this feature most likely to go wrong, and no test flings over the right cell.

I turn the body into a private helper that takes the cell index. The existing test calls it with 0, and a new test calls it with 1. The helper reads the flung cell's filter object and the other cell's object before the gesture. It starts the finger at the middle of the given cell: width times (2 * cell + 1) over 4, as a float. It moves the same 80 pixels left at half height.

Afterwards it asserts that after[cell] differs from before[cell], and that after[1 - cell] equals before[1 - cell]. It checks that the flung cell's object was replaced and that the other cell's object is still the same instance. It looks up the label name by after[cell]. For cell 0 the gesture and every check are exactly what the test does today, so nothing is loosened.

I could copy the whole method into a second test instead. But the two would drift apart, and the helper keeps one source for the setup, the cloned before array and the label lookup.

Take an overlay 320 pixels wide as an example. The left fling runs from x = 80 to x = 0, as now. The right fling runs from x = 240 to x = 160, the border between the cells. That end point is acceptable if the controller picks the cell from where the finger goes down, which is probably how it works and still has to be checked. I keep the 80-pixel distance on purpose. A shorter stroke might fall under whatever distance the gesture detector needs, and then the right-cell case would fail for a reason that has nothing to do with cell lookup.

The key 101 passed to AppSettings.readMultiFilterDivision stays as it is. Both cells belong to the same two-cell layout, so the same stored entry holds both ids.

Next, the frame test. It draws frames for two rows and three columns on a 300 by 200 bitmap with thickness 4. It checks that (100, 50), between the first two columns, and (50, 100), between the rows, are white. So only one of the two column borders is checked, only in the top row. The row border is checked only under the first column. Nothing checks that the cells are left alone. A drawFrames that painted the whole bitmap white would pass, and so would one that drew only the first column line and a short row segment.

I add a small static helper that returns the middle of cell index along a side split into count equal cells: length * (2 * index + 1) / (2 * count). For 300 and three columns it gives 50, 150 and 250. For 200 and two rows it gives 50 and 150.

With it, the frame test checks both column borders, x = 100 and x = 200, at the middle of each row. It checks the row border, y = 100, at the middle of each column. It also checks that the middle of each of the six cells is still Color.TRANSPARENT, the value a freshly created ARGB_8888 bitmap holds. Lines 4 pixels thick around x = 100, x = 200 and y = 100 come nowhere near points like (150, 50) or (250, 150). A correct implementation therefore passes. The two original points, (100, 50) and (50, 100), are still among the checked ones.

The third test, eachShotFillsTheNextCellOfTheFrame, takes two 80 by 60 shots in blue and red. It reads the combined photo and samples (10, 30) and (50, 30). The comment says those points lie in the left and right parts. That is only true when the combined photo is under 100 pixels wide and about 60 tall. If each cell kept the full shot width, the photo would be 160 wide, x = 50 would be in the left cell, and the red check would compare against the wrong cell. The fixed y = 30 likewise assumes a height of 60. Points like 10 and 50 also sit near wherever a frame line between the cells might fall.

I sample the middle of each cell from the shown bitmap's own size instead: x from the cell helper with two cells, y at half the height. For an 80-wide photo that gives x = 20 and x = 60. For a 160-wide one it gives 40 and 120. Either way, each sample sits in the middle of its cell and away from the border. The colour checks stay exactly as strict: colors[i] must be the pixel of cell i.

The ratio test and the square grid test need nothing here; they already check what their names say.

The shared fling and tap helpers keep their signatures and behaviour, because other test classes call ScreenLayoutTest.fling with raw coordinates and ScreenLayoutTest.tap on overlays, menu items and buttons. The new cell helper is private and static. It touches no view and no event dispatch. It is only used by this file.

Last, the header comment describes frame lines on cell borders and a fling over "one cell". I mend it to say that the frames leave the cells clear and that a fling over either cell changes only that cell's filter. The doc comment on the new fling helper states which cell it flings and what it proves. The inline comment about the left cell's object becomes one about the flung cell. That way no comment claims less or more than the assertions do.

@@ -2,9 +2,9 @@
  * Tests the multi-capture screen layouts. The ratio tabs set the renderer's output ratio and the
  * preview frame's shape, and the ratio is kept for the next start. A two-cell layout fills one
  * cell per shot, and a square CaptureView grid enlarges its first shot. Frame lines fall on cell
- * borders, and a horizontal fling over one cell of the multi-filter layout changes only that
- * cell's filter. The static fling and tap helpers send synthetic MotionEvents and are also used by
- * other test classes.
+ * borders and leave the cells themselves clear, and a horizontal fling over either cell of the
+ * multi-filter layout changes only that cell's filter. The static fling and tap helpers send
+ * synthetic MotionEvents and are also used by other test classes.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera;
 
@@ -83,6 +83,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /** The middle of cell index along a side of the given length split into count equal cells. */
+    private static int cellCentre(int length, int count, int index) {
+        // For 300 and three cells: 50, 150 and 250.
+        return length * (2 * index + 1) / (2 * count);
     }
 
     @Test
@@ -123,10 +129,13 @@
         ImageView photo = mActivity.getSupportFragmentManager().findFragmentById(R.id.after_capture_fragment)
                 .getView().findViewById(R.id.photoView);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // (10, 30) lies in the left part and (50, 30) in the right part of the combined photo, so
-        // each shot landed in its own cell.
-        assertEquals(colors[0], shown.getPixel(10, 30));
-        assertEquals(colors[1], shown.getPixel(50, 30));
+        // The middle of each cell is taken from the combined photo's own size, so every sample lies
+        // inside its cell and clear of the border between them, and each shot must have landed in
+        // its own cell.
+        int y = shown.getHeight() / 2;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(colors[i], shown.getPixel(cellCentre(shown.getWidth(), 2, i), y));
+        }
     }
 
     @Test
@@ -144,36 +153,65 @@
     public void framesOfTwoRowsAndThreeColumnsLieOnThoseCells() {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         ScreenLayoutUtil.drawFrames(photo, 2, 3, Color.WHITE, 4);
-        assertEquals(Color.WHITE, photo.getPixel(100, 50)); // between the first two columns
-        assertEquals(Color.WHITE, photo.getPixel(50, 100)); // between the rows
+        // Both borders between columns are drawn, in the middle of each row.
+        for (int row = 0; row < 2; row++) {
+            int y = cellCentre(200, 2, row);
+            assertEquals(Color.WHITE, photo.getPixel(100, y)); // between the first two columns
+            assertEquals(Color.WHITE, photo.getPixel(200, y)); // between the last two columns
+        }
+        // The border between the rows runs under every column.
+        for (int column = 0; column < 3; column++) {
+            assertEquals(Color.WHITE, photo.getPixel(cellCentre(300, 3, column), 100));
+        }
+        // The middle of every cell is left as it was: a new bitmap is fully transparent.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals(Color.TRANSPARENT, photo.getPixel(cellCentre(300, 3, column), cellCentre(200, 2, row)));
+            }
+        }
     }
 
     @Test
     public void flingOverACellCyclesThatCellsFilter() {
-        openTab(R.id.tab_multifilter); // its first layout: two cells side by side
+        flingOverCell(0); // the left cell
+    }
+
+    @Test
+    public void flingOverTheRightCellCyclesOnlyThatCellsFilter() {
+        // A touch mapped to the wrong cell would change the left cell's filter here and fail.
+        flingOverCell(1);
+    }
+
+    /**
+     * Opens the multi-filter tab, whose first layout is two cells side by side, flings left over
+     * the middle of the given cell and checks that that cell's filter, and only that one, changed.
+     */
+    private void flingOverCell(int cell) {
+        openTab(R.id.tab_multifilter);
         // One filter object per cell, in cell order; identity shows whether a cell's filter was
         // replaced.
         List<?> cells = getField(getField(preview(), "mMultiFilter"), "mFilters");
-        Object left = cells.get(0);
-        Object right = cells.get(1);
+        Object flung = cells.get(cell);
+        Object other = cells.get(1 - cell);
         // Cloned so later writes to the controller's array cannot change the before values.
         int[] before = ((int[]) getField(getField(mUI, "mScreenLayoutController"), "mDivisionFilterIds")).clone();
         View overlay = mActivity.findViewById(R.id.render_overlay);
-        // Starts at a quarter of the width, the middle of the left cell, and moves 80 pixels left
-        // at half height.
-        fling(overlay, overlay.getWidth() / 4f, overlay.getHeight() / 2f, overlay.getWidth() / 4f - 80, overlay.getHeight() / 2f);
+        // Starts at the middle of the cell, a quarter of the width for the left cell and three
+        // quarters for the right one, and moves 80 pixels left at half height.
+        float x = overlay.getWidth() * (2 * cell + 1) / 4f;
+        fling(overlay, x, overlay.getHeight() / 2f, x - 80, overlay.getHeight() / 2f);
 
         // Reads the stored per-cell ids under key 101, with the before values as the default.
         int[] after = AppSettings.readMultiFilterDivision(app, 101, before);
-        assertNotEquals(before[0], after[0]);
-        assertEquals(before[1], after[1]);
-        assertNotSame(left, cells.get(0));
-        // Only the left cell's filter object is replaced; the right one stays the same instance.
-        assertSame(right, cells.get(1));
+        assertNotEquals(before[cell], after[cell]);
+        assertEquals(before[1 - cell], after[1 - cell]);
+        assertNotSame(flung, cells.get(cell));
+        // Only the flung cell's filter object is replaced; the other one stays the same instance.
+        assertSame(other, cells.get(1 - cell));
         String name = null;
         for (Object item : FilterMenu.getItems()) {
             // The name stays null if no menu item has the new id, and the label check then fails.
-            if (((FilterMenu.FilterMenuItem) item).mId == after[0]) {
+            if (((FilterMenu.FilterMenuItem) item).mId == after[cell]) {
                 name = ((FilterMenu.FilterMenuItem) item).getName(app);
             }
         }
